The news detail tests leave several behaviours of an opened article unchecked. The article's Recent/Trending tabs are only checked in the view model, never by switching tabs on screen. No test taps a related story inside an article to see it open its own detail. The article opened from Home's news card is checked only by slug and type, not by whether it actually loads with the full set of article sections. The related road test tap checks the slug but not which screen it starts. These paths should be covered so that regressions in them fail a test.

Today the first test opens the news list on its first tab, taps the Veloce Storm 400 article, follows the started NewsDetailActivity and waits until newsDetailViewModel is set. It then compares the class names of the newsSections children with a six-name list, checks the share text prefix, reads the tab names and first titles straight from the model, and looks for a handful of texts anywhere in the window. Everything about the tabs is read from NewsDetailViewModel. Nothing switches a tab on screen, so a NewsTabbedWidget that shows the Recent list forever, whatever tab is selected, would still pass.

The same test finds "Veloce Sprint 125 in three new colours" and "Related News" somewhere in the window, but never taps the story. Whether a related story opens a detail of its own is not exercised at all, although it is the main way a reader moves from one article to the next.

In the Home test, the article card is tapped and the resulting NewsDetailActivity is only inspected through its slug and type fields. The test never waits for that activity's model, so an article opened from Home could fail to load, or load with the story layout of only a header and a body, and the test would not notice. The story half of that test does wait and does check its sections, which makes the asymmetry stand out.

In the road test, tapping a related test reads EXTRA_SLUG from the next started intent. The intent's target is never checked, so a related road test that started some other activity with the same extra would pass.

My plan is to cover each of these, not to loosen anything that is already checked. The first test keeps every assertion it has. Its expected section list moves into a constant, ARTICLE_SECTIONS, because the Home article now has to be compared with the same six names. If one list lives in two string literals, the two can drift apart.

Opening an article from the list takes four lines plus the wait on newsDetailViewModel, and three tests need it now: the existing one and two new ones. So I am writing a helper, openArticle(title). It opens the news activity on tab 0, waits for items, taps the title, follows and waits for the model. The comment about newsDetailViewModel serving as the loaded signal moves with the wait into that helper. The road test stays as it is because it opens tab 1 and follows a ReviewDetailActivity, which is a different type.

For the tab behaviour I am adding a test that opens the same Veloce Storm 400 article and finds its NewsTabbedWidget section. On the Recent tab it checks that "Kestrel Volt E gets cheaper in Mumbai" shows. It then selects tab 1, advances the clock by a second as the Home test does after a tab switch, and checks that "Kestrel Ride 200 spied testing" shows. Both titles are the first items the existing test already reads from the model for Recent and Trending, so the new test asserts on screen what the model already promises. To find the section I am adding a helper, section(detail, name), that walks newsSections like widgets() does and returns the child whose simple class name matches. If nothing matches, it throws an AssertionError that lists widgets(detail), so a missing section shows what was there instead. The cast to BaseTabbedWidget mirrors how the Home test reaches tabLayout. NewsTabbedWidget is probably a subclass of it, and that still has to hold for the cast to succeed.

I considered checking that the trending title is absent before the switch, but a tabbed widget backed by a pager may keep both pages laid out, so absence would be a fragile check. The positive check on the section's own texts, not on the whole window, already ties the title to the tab widget.

For related stories I am adding a test that opens the article, taps "Veloce Sprint 125 in three new colours" inside newsSections and follows the detail. It waits for the new detail's model and then checks four things. The type is TYPE_NEWS, the slug differs from the original article's slug, the title appears in its window, and its share text starts with "Read this news on ". I am deliberately not pinning that article's slug or its section list. Nothing here shows either of them, and an article about a different bike may carry a different vehicle carousel. The share text prefix is the part common to the existing share assertion.

For Home, after the existing slug and type checks, the test now waits for article.newsDetailViewModel and asserts widgets(article) equals ARTICLE_SECTIONS. It also asserts that the article's title is among its window texts. The story check below it already says a story lacks "the sharing, carousel, tab or listing sections an article gets". Comparing the article with the full list makes that contrast a checked fact, not just a comment. Because the test is taller with the h4000dp qualifier, nothing else about the row lookup changes. The tab switch on the Home row still happens after the article is followed.

For the road test, I am adding an assertion that the next started intent's component class name equals ReviewDetailActivity.class.getName(), alongside the EXTRA_SLUG check. It runs before the slug check, so a wrong target fails with a clear class name mismatch and not with a missing extra.

To show what changes with an example: suppose the trending tab were wired to the recent list. Today all three tests pass, because tabNames(model) still gives "[Recent, Trending]" and the model's first trending title is still "Kestrel Ride 200 spied testing". With the new test, the section's texts after selecting tab 1 would lack that title and the assertion would fail, printing the section's texts. Now suppose the Home card opened the article with the story layout. Today the Home test passes on slug "kestrel-volt-e-price-cut-mumbai" and TYPE_NEWS. With the new check, widgets(article) gives "[NewsDetailHeaderWidget, NewsWidget]" against the six-name constant and fails.

The header comment and the class Javadoc describe the file as checking three ways in, so both need to mention the tab switch and the related story. Otherwise they would understate what the file now covers. No imports are needed beyond those already present: View, Duration and BaseTabbedWidget are already imported, and the helpers use only LinearLayout, ArrayList-free iteration and the existing widgets().

@@ -3,7 +3,8 @@
  * reviews list, and two of Home's news cards. Each test follows the started activity and waits
  * until its view model field is set. It then checks the section views by class name, the model's
  * share text and tabs, or the visible texts. widgets() keeps the children's order, so a moved
- * section fails the check as surely as a missing one.
+ * section fails the check as surely as a missing one. An opened article is also followed further:
+ * its tabs are switched on screen and a related story is tapped to open its own detail.
  */
 package com.albenia.framework.autonews.activity;
 
@@ -38,10 +39,17 @@
 /**
  * The details the news screen opens: an article laid out by the news detail UI service
  * from its mapper, a road test's review detail, and Home's news cards: an article and a featured
- * story.
+ * story. An article's Recent and Trending tabs and its related stories are exercised as a reader
+ * would use them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailActivityTest {
+    /**
+     * The sections an article gets, in the order they are children of newsSections.
+     */
+    private static final String ARTICLE_SECTIONS = "[NewsDetailHeaderWidget, NewsWidget, WhatsappWidget, "
+            + "NewVehicleOverviewCarouselWidget, NewsTabbedWidget, NewsListingWrapperWidget]";
+
     private BikeDekhoApplication app;
 
     @Before
@@ -51,18 +59,10 @@
 
     @Test
     public void anArticleOpensWithItsSectionsInTheUiServicesOrder() {
-        NewsActivity news = AppDriver.open(app.getIntentHelper().newNewsActivity(app, 0, "", ""));
-        AppDriver.waitUntil(() -> news.list.getItems().size() > 0);
-        AppDriver.tap(news.list, "Veloce Storm 400 launch date announced");
-
-        NewsDetailActivity detail = AppDriver.follow(news);
-        // newsDetailViewModel stays null until the detail has loaded, so the wait uses it as the
-        // loaded signal.
-        AppDriver.waitUntil(() -> detail.newsDetailViewModel != null);
+        NewsDetailActivity detail = openArticle("Veloce Storm 400 launch date announced");
         // The expected names follow the order in which the section views are children of
         // newsSections.
-        assertEquals("[NewsDetailHeaderWidget, NewsWidget, WhatsappWidget, NewVehicleOverviewCarouselWidget, NewsTabbedWidget, NewsListingWrapperWidget]",
-                widgets(detail));
+        assertEquals(ARTICLE_SECTIONS, widgets(detail));
         NewsDetailViewModel model = detail.newsDetailViewModel;
         // The share text doubles as the assertion message so that a failure shows it; only its
         // start is fixed.
@@ -82,6 +82,38 @@
     }
 
     @Test
+    public void anArticlesTabsSwitchBetweenRecentAndTrending() {
+        NewsDetailActivity detail = openArticle("Veloce Storm 400 launch date announced");
+        View tabs = section(detail, "NewsTabbedWidget");
+        // The first tab is Recent, whose newest story the model puts first.
+        List<String> recent = AppDriver.texts(tabs);
+        assertTrue(recent.toString(), recent.contains("Kestrel Volt E gets cheaper in Mumbai"));
+
+        // Selecting Trending must show the most read story in the widget itself, not only in the
+        // model.
+        ((BaseTabbedWidget<?, ?>) tabs).tabLayout.getTabAt(1).select();
+        AppDriver.advance(Duration.ofSeconds(1));
+        List<String> trending = AppDriver.texts(tabs);
+        assertTrue(trending.toString(), trending.contains("Kestrel Ride 200 spied testing"));
+    }
+
+    @Test
+    public void aRelatedStoryOpensItsOwnArticle() {
+        NewsDetailActivity detail = openArticle("Veloce Storm 400 launch date announced");
+        AppDriver.tap(detail.findViewById(R.id.newsSections), "Veloce Sprint 125 in three new colours");
+
+        NewsDetailActivity related = AppDriver.follow(detail);
+        AppDriver.waitUntil(() -> related.newsDetailViewModel != null);
+        // The related story is a news article of its own, not the one it was opened from.
+        assertEquals(NewsDetailActivity.TYPE_NEWS, related.type);
+        assertTrue(related.slug, !related.slug.equals(detail.slug));
+        List<String> texts = AppDriver.texts(related.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Veloce Sprint 125 in three new colours"));
+        String shareText = related.newsDetailViewModel.getShareText();
+        assertTrue(shareText, shareText.startsWith("Read this news on "));
+    }
+
+    @Test
     public void aRoadTestOpensItsReviewDetail() {
         NewsActivity news = AppDriver.open(app.getIntentHelper().newNewsActivity(app, 1, "", ""));
         AppDriver.waitUntil(() -> news.list.getItems().size() > 0);
@@ -102,6 +134,7 @@
         // under EXTRA_SLUG.
         AppDriver.tap(review.findViewById(R.id.roadTestRelated), "Kestrel Ride 150 road test");
         Intent next = shadowOf(review).getNextStartedActivity();
+        assertEquals(ReviewDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("kestrel-ride-150-road-test", next.getStringExtra(ReviewDetailActivity.EXTRA_SLUG));
     }
 
@@ -122,6 +155,11 @@
         // The article opened from the card is identified by the activity's slug and type fields.
         assertEquals("kestrel-volt-e-price-cut-mumbai", article.slug);
         assertEquals(NewsDetailActivity.TYPE_NEWS, article.type);
+        // Opened from Home, the article still loads with every section an article gets.
+        AppDriver.waitUntil(() -> article.newsDetailViewModel != null);
+        assertEquals(ARTICLE_SECTIONS, widgets(article));
+        List<String> articleTexts = AppDriver.texts(article.getWindow().getDecorView());
+        assertTrue(articleTexts.toString(), articleTexts.contains("Kestrel Volt E gets cheaper in Mumbai"));
 
         ((BaseTabbedWidget<?, ?>) row.findViewById(R.id.tabbedWidget)).tabLayout.getTabAt(2).select();
         AppDriver.advance(Duration.ofSeconds(1));
@@ -152,6 +190,36 @@
     }
 
     /**
+     * Opens the news list on its first tab, taps the article with the given title and returns the
+     * detail it starts once that detail has loaded.
+     */
+    private NewsDetailActivity openArticle(String title) {
+        NewsActivity news = AppDriver.open(app.getIntentHelper().newNewsActivity(app, 0, "", ""));
+        AppDriver.waitUntil(() -> news.list.getItems().size() > 0);
+        AppDriver.tap(news.list, title);
+
+        NewsDetailActivity detail = AppDriver.follow(news);
+        // newsDetailViewModel stays null until the detail has loaded, so the wait uses it as the
+        // loaded signal.
+        AppDriver.waitUntil(() -> detail.newsDetailViewModel != null);
+        return detail;
+    }
+
+    /**
+     * Returns the child of newsSections whose simple class name is the given one, and fails with
+     * the sections present when there is none.
+     */
+    private static View section(NewsDetailActivity detail, String name) {
+        LinearLayout sections = detail.findViewById(R.id.newsSections);
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            if (sections.getChildAt(i).getClass().getSimpleName().equals(name)) {
+                return sections.getChildAt(i);
+            }
+        }
+        throw new AssertionError(name + " not in " + widgets(detail));
+    }
+
+    /**
      * Returns the tab names in list order, as a string like the one widgets() builds.
      */
     private static String tabNames(NewsDetailViewModel model) {
